Video and preview-image URLs taken from a video page sometimes come out broken. The page writes them inside HTML attributes, where an ampersand between query parameters appears as an HTML character reference such as "&amp;", and other characters may appear as numeric references. Today these references stay in the URL we hand on for download, so a query like "?a=1&amp;b=2" reaches the server wrongly. The og:video:url, og:image and video_redirect values should come out the way a browser reads the attribute, with those references decoded. Pages without any references must give exactly the same results as now.

The callback pulls three kinds of values out of the page HTML with regular expressions. From the og:video:url meta tag it takes group 3, everything between the quotes after content=, and stores it in item.videoSdSrc. When that tag is missing, it takes the text after src= in a video_redirect link up to the next quote, runs it through URLDecoder.decode with utf-8, and stores that instead. In both branches it then looks for og:image and stores its content value in item.bgImageUrl.

All of these values are raw attribute text. HTML requires, or at least commonly produces, character references inside attribute values: a literal ampersand in a URL query is written as &amp;, and quotes or other characters may be written as &#39; or &#x27;. A browser decodes those before it uses the value. The current code never does, so a content value such as /v/clip.mp4?efg=1&amp;oh=2 is stored verbatim and the download later asks for a parameter literally named amp;oh. The same goes for the image URL. This is a gap in the file's own job of turning the page into usable URLs, not a general concern.

The redirect branch has the same problem in a different shape. The src value is percent-encoded, so ampersands inside the target URL are %26 and survive. But the regex runs to the next quote, so any further parameters of the redirect link itself come along, separated by &amp;. After URLDecoder those still read &amp;. For group 3 of %2Fv%2Fclip.mp4%3Fa%3D1&amp;source=x the present result is /v/clip.mp4?a=1&amp;source=x.

What I want is one small decoding step applied to each of the three extracted values, which handles the five XML named references (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. That covers what appears in practice in meta and href attributes. I do not want a full HTML5 named-entity table; the URLs here never need names like &eacute;, and a large table would be out of proportion to the file.

I will compile the reference pattern once as a static field next to the other fields, since the existing patterns are compiled per call and this one is used up to twice per response. The pattern is &(amp|lt|gt|quot|apos|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})); with group 2 holding decimal digits and group 3 hex digits. Limiting the digit counts means Integer.parseInt can never overflow: seven decimal digits stay under 10,000,000 and six hex digits under 0x1000000, both well inside int. That matters because the surrounding try would turn a NumberFormatException into a 405 "private res", which would be a silly way to fail on a page that merely has an odd reference.

A numeric reference can still name something that is not a character: zero, a value above the Unicode range, or a lone surrogate between 0xD800 and 0xDFFF. For those the helper leaves the reference text exactly as it stood, rather than inventing a replacement character. Valid code points go through Character.toChars, so references above the basic plane become a proper surrogate pair.

The helper itself uses Matcher.find with appendReplacement and appendTail, passing the replacement through Matcher.quoteReplacement, because a decoded value may be a dollar sign or a backslash, which appendReplacement would otherwise treat specially. When the first find fails it returns the input string unchanged, so pages without references cost nothing and produce identical strings to today. I make it package-private and static so a test can call it directly without building a Retrofit Response.

For the og:video:url and og:image branches the decoding is applied to the matched value after the existing i.l.b.e_2.b check, keeping that check's arguments untouched. With content="/v/clip.mp4?efg=1&amp;oh=2" the stored videoSdSrc is now /v/clip.mp4?efg=1&oh=2 instead of the text with &amp; in it.

For the redirect branch the order matters. The browser first decodes the attribute's character references and only then does anything with percent escapes, so the decoding must run on group 3 before URLDecoder.decode, not after. Doing it afterwards would double-decode: a value of %26amp%3B would become &amp; through URLDecoder and then & through the helper, which is wrong. With the chosen order, %26amp%3B contains no literal reference, passes the helper untouched, and URLDecoder produces &amp; exactly as today. The earlier example group 3 now gives /v/clip.mp4?a=1&source=x. One consequence worth stating: a reference like &#43; becomes a plus sign before URLDecoder runs and is then turned into a space, which is also what a browser's query handling would do, so I accept it.

The existing comment about URLDecoder turning each + into a space stays true and I fold it into a comment that also explains the decoding order. The class header comment describes what onResponse extracts, so it needs a sentence saying character references in those values are decoded. The comment that the item is reported only when one of the two patterns gave a video URL, and the catch comment, remain correct: the helper throws nothing for any input from a regex group, and group 3 is never null once find has succeeded.

Nothing about error codes changes. The 404 branch, the 403 with item.post when neither pattern matches, the 405 from the catch and the 400 from onFailure keep their codes and texts. The caller that builds the callback with a listener and an ObjectRef holding the page URL compiles and behaves as before; the constructor and the public fields are untouched.

A test should pin down the helper on its own: a string with no ampersand comes back as the same string; &amp;, &lt;, &gt;, &quot; and &apos; decode; &#38; and &#x26; both give an ampersand; &#x1F600; gives a two-char surrogate pair; &#0;, &#xD800; and &#9999999; stay as written; an unknown name such as &nbsp; stays as written; and a bare ampersand without a semicolon stays. Through onResponse, one case should feed an og:video:url and og:image with &amp; in them and check both fields, and another should feed a video_redirect src containing both %26 and &amp; to confirm that only the literal reference is decoded before percent-decoding.

I considered decoding the whole HTML source once before running the patterns, which would touch fewer places. It is wrong here: a decoded &quot; inside a value would introduce a quote that ends the lazy match early, and every other part of the page would be rewritten for no reason. Decoding only the captured values keeps the regexes seeing the same text they see today.

@@ -2,7 +2,9 @@
  * Turns the HTTP response for a video page into a DownloadItem or a coded DownloadError, and
  * reports either one to the DownloadCallback given at construction. onResponse reads the body as
  * HTML. It takes the video URL from the og:video:url meta tag or, failing that, URL-decodes it
- * from a video_redirect src link, and it adds the og:image URL when there is one. Network failures
+ * from a video_redirect src link, and it adds the og:image URL when there is one. Character
+ * references inside those attribute values (the five XML names and numeric references) are
+ * decoded first, so the URLs come out as a browser would read them. Network failures
  * reach onFailure and are reported as code 400. A 404 status, a page with no video link and an
  * exception while parsing are reported as 404, 403 and 405.
  */
@@ -29,6 +31,13 @@
      */
     public final Ref.ObjectRef<String> videoCache;
     public final DownloadCallback listener;
+
+    /**
+     * Character references that may appear inside an attribute value: the five XML names and
+     * decimal or hexadecimal code points. Group 2 holds decimal digits, group 3 hex digits.
+     */
+    private static final Pattern CHAR_REF = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -86,13 +95,13 @@
             if (matcherGif.find()) {
                 String result = matcherGif.group(3);
                 i.l.b.e_2.b(result, "matcherVideo.group(3)");
-                item.videoSdSrc = result;
+                item.videoSdSrc = unescapeAttribute(result);
                 Pattern patternImg = Pattern.compile("(og:image.+?content=)(\"(.+?)\")");
                 Matcher matcherImg = patternImg.matcher(htmlSource);
                 if (matcherImg.find()) {
                     String resultImg = matcherImg.group(3);
                     i.l.b.e_2.b(resultImg, "matcherImage.group(3)");
-                    item.bgImageUrl = resultImg;
+                    item.bgImageUrl = unescapeAttribute(resultImg);
                 }
             } else {
                 // No og:video tag, fall back to the URL-encoded redirect link
@@ -102,8 +111,9 @@
                     this.listener.onFailed(new DownloadError(403, item.post));
                     return;
                 }
-                // URLDecoder also turns each + into a space.
-                String result = URLDecoder.decode(matcherVideo.group(3), "utf-8");
+                // Character references are decoded before the percent escapes, in the order a
+                // browser reads the attribute; URLDecoder also turns each + into a space.
+                String result = URLDecoder.decode(unescapeAttribute(matcherVideo.group(3)), "utf-8");
                 i.l.b.e_2.b(result, "URLDecoder.decode(matcherVideo.group(3),\"utf-8\")");
                 item.videoSdSrc = result;
                 Pattern patternImg = Pattern.compile("(og:image.+?content=)(\"(.+?)\")");
@@ -111,7 +121,7 @@
                 if (matcherImg.find()) {
                     String resultImg = matcherImg.group(3);
                     i.l.b.e_2.b(resultImg, "matcherImage.group(3)");
-                    item.bgImageUrl = resultImg;
+                    item.bgImageUrl = unescapeAttribute(resultImg);
                 }
             }
             // Reached only when one of the two patterns gave a video URL; bgImageUrl is left unset
@@ -125,6 +135,49 @@
         }
     }
 
+    /**
+     * Decodes the character references that HTML allows inside a quoted attribute value. A value
+     * without references is returned as it is, and a numeric reference that does not name a
+     * character is left as it stands.
+     */
+    static String unescapeAttribute(String value) {
+        Matcher matcher = CHAR_REF.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        do {
+            String name = matcher.group(1);
+            String replacement;
+            if (matcher.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(2)), matcher.group());
+            } else if (matcher.group(3) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(3), 16), matcher.group());
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String fromCodePoint(int codePoint, String original) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public VideoPageCallback(DownloadCallback listener, Ref.ObjectRef<String> videoCache) {
         this.listener = listener;
         this.videoCache = videoCache;
